When the postbox list enters selection mode, the checkboxes on the document rows fade and expand into place, but the web entry vanishes in a single frame and the rows around it jump. Leaving selection mode has the same problem in reverse. The web entry should collapse when selection starts and expand again when it ends, with the same motion as the checkboxes, so that the list changes as one. A tap on the web entry while it is collapsing must not open it. Screens that show the web entry on its own must stay as they are.

Provider decides what to draw from the item type and from showCheckbox. For a PostboxPlaceholder with showCheckbox true, it returns before it reaches the when, so nothing is composed for that item. The postbox screen passes state.isEditMode as showCheckbox, which means the web entry disappears in the same recomposition that switches the list into selection mode. When the mode ends, the row is composed again at its full height at once.

The document rows behave differently. Their trailing checkbox sits in an AnimatedVisibility with fadeIn() + expandVertically() on the way in and fadeOut() + shrinkVertically() on the way out. One flag therefore drives two kinds of change: a gradual one on each document row and an abrupt one on the web entry. The cause is the early return, because a composable that has already left the composition has nothing left to animate.

The natural fix is to keep the placeholder's branch active in both modes and let AnimatedVisibility decide whether the row is present. The file already relies on that API for the checkbox, so no new dependency or animation technique is needed. I considered animating only the alpha or height of the row by hand, but then I would have to work out when to stop composing it. AnimatedVisibility already removes its content once the exit transition has finished, so the settled result in selection mode is still no web row.

I want the two motions to match and to keep matching. If I repeated the fade and expand expressions for the web entry, a later adjustment to one could easily miss the other. I therefore put the transitions in two private values, selectionEnter and selectionExit, and use them in both places. They are built from the same expressions that the checkbox uses now, so the checkbox motion does not change.

The wrapper belongs in its own private composable, AnimatedWebItemView, and not inside PostboxWebItemView. The empty and error views call PostboxWebItemView(onActionHandler) directly, and they have no selection mode to react to. Wrapping at the level of Provider leaves that function and its signature alone, so those two screens draw and handle taps exactly as before. Provider also keeps its three parameters, so the postbox screen needs no change.

Animating the exit brings one new risk. Today the row is gone as soon as showCheckbox is true, so nobody can tap it in selection mode. With an exit transition it stays composed, and probably clickable, until the collapse is over. A quick tap in that interval would send the web entry's event in the middle of a selection. AnimatedWebItemView therefore passes a handler that forwards events only while visible is true. The content lambda captures the current value of visible, so the handler starts dropping events in the recomposition that starts the collapse, which is the same moment at which the row disappears today.

Take a PostboxPlaceholder whose showCheckbox goes from false to true. Under the present lines, the first composition draws the web row and the second one returns early, so the height of the row drops to zero in one step. Under the new lines, visible goes from true to false, the row fades and shrinks, and a tap during the collapse never reaches onActionHandler. When showCheckbox goes back to false, visible becomes true, the row fades in and expands, and taps are forwarded again from that recomposition on, even while the row is still growing.

The first composition matters too. AnimatedVisibility with a Boolean does not animate its initial value, so a list that opens with showCheckbox false shows the web row at once, and one that opens with showCheckbox true composes no web row. That matches the present result in both cases. A PostboxAppItemModel still goes to PostboxItemView with the same arguments, and the check for unknown item types is still reached in both modes.

The animation depends on the placeholder staying in the list while the mode changes. The present early return suggests that it does, since otherwise there would be no reason to filter it here, but how the screen builds and keys its list still has to be checked. If the screen dropped the item itself, the row would still vanish abruptly, though no worse than now. The comment at the top of the file also needs an update, because it says that taps on either row become events, and that no longer holds for a web entry that is collapsing.

A Compose UI test with a paused clock can pin this down. It should compose Provider with a placeholder, switch showCheckbox to true, advance the clock by a frame or so and check that the row still exists and that a click on it calls no handler. After the clock has run to the end, the row should be gone. Switching back should restore the row, and a click should then reach the handler once. A further case should start with showCheckbox true and check that the row never appears.

@@ -1,13 +1,16 @@
 /*
  * Draws the list row for one postbox entry. Provider picks the row from the item's concrete type.
  * A PostboxAppItemModel gets a title, a date and a checkbox that animates in and out. A
- * PostboxPlaceholder gets a fixed web entry built from string resources. Taps on either row become
- * OpenSourceEvent values passed to onActionHandler. No state is kept here, so checked, highlighted
- * and group position all come from the item.
+ * PostboxPlaceholder gets a fixed web entry built from string resources, which animates out while
+ * the checkboxes are shown and back in afterwards. Taps on either row become OpenSourceEvent values
+ * passed to onActionHandler, except for taps on a web entry that is animating out, which are
+ * dropped. No state is kept here, so checked, highlighted and group position all come from the item.
  */
 package app.postbox.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,6 +30,11 @@
 import ui.listitem.listItemPaddingAll
 
 object PostboxItemProvider {
+
+    // Shared by the checkboxes and the web entry, so that everything that appears or disappears
+    // when selection starts or ends moves in the same way.
+    private val selectionEnter: EnterTransition = fadeIn() + expandVertically()
+    private val selectionExit: ExitTransition = fadeOut() + shrinkVertically()
 
     @Composable
     private fun PostboxItemView(
@@ -48,8 +56,8 @@
             trailingContent = {
                 AnimatedVisibility(
                     visible = showCheckbox,
-                    enter = fadeIn() + expandVertically(),
-                    exit = fadeOut() + shrinkVertically()
+                    enter = selectionEnter,
+                    exit = selectionExit
                 ) {
                     // With onCheckedChange null the checkbox only displays state. Toggling happens
                     // through the row's OnItemClick event, and the caller must supply an item with
@@ -75,19 +83,43 @@
         )
     }
 
+    // Shows or hides the web entry with the selection transitions. The row stays composed until its
+    // exit transition has finished, so events from it are dropped as soon as visible is false.
+    // Otherwise a quick tap could open the web entry in the middle of a selection.
+    @Composable
+    private fun AnimatedWebItemView(
+        visible: Boolean,
+        onActionHandler: (OpenSourceEvent) -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = selectionEnter,
+            exit = selectionExit
+        ) {
+            PostboxWebItemView(
+                onActionHandler = { event ->
+                    if (visible) onActionHandler(event)
+                }
+            )
+        }
+    }
+
     @Composable
     fun Provider(
         item: PostboxItem,
         showCheckbox: Boolean,
         onActionHandler: (OpenSourceEvent) -> Unit
     ) {
-        // The web entry is hidden while items are being selected
-        if (showCheckbox && item is PostboxPlaceholder) return
         // Any PostboxItem that is neither type throws IllegalStateException, so each new item type
         // needs its own branch here.
         when (item) {
             is PostboxAppItemModel -> PostboxItemView(item, showCheckbox, onActionHandler)
-            is PostboxPlaceholder -> PostboxWebItemView(onActionHandler)
+            // The web entry is hidden while items are being selected. This branch is still taken
+            // then, because a row that has left the composition cannot animate out.
+            is PostboxPlaceholder -> AnimatedWebItemView(
+                visible = !showCheckbox,
+                onActionHandler = onActionHandler
+            )
             else -> throw IllegalStateException("Invalid type")
         }
     }
